The constructor of AnalyticsResetTask writes out the same field assignments once per mode, although the modes differ only in whether a null owner is rejected. The run method also mixes the short session timeout job into the same body as the long reset. State each shared step once and keep the two jobs apart, so the real difference between modes is easy to see. Behaviour must stay exactly as it is.

The constructor switches on the mode byte, and both branches assign timestampMillis and owner and then return. The only real difference is a single Objects.requireNonNull(owner) in the default branch. A reader has to compare the two branches to find that, and anyone adding a field to them would have to assign it twice. In run, case 0 holds a complete small job of its own: fetch the store, have it checked, set the timeout, fetch the logger, have it checked, log. Its locals host, state and logger live in the same switch scope as the reset code, which is probably why the reset side uses names such as resetHost.

For the constructor I make the null check conditional on the mode not being 1, then assign both fields once. I considered a conditional expression around the owner assignment, but a plain if states the rule more directly. Dropping the condition and always checking would be shorter still, but it would reject a null owner for mode 1, which is accepted today, so that is not an option for a pure refactor.

For run I move the timeout work into a private static method that takes the host and the duration. The cast of frontend.host stays at the call, and the value is passed in, so the method depends on nothing but its two arguments and the duration gets a name that says what it is. I keep the switch instead of turning it into an early return with an if, because that would re-indent the whole reset sequence for no gain. The remark that the host checks each store, logger and component mentions components, which the timeout job never touches, so it belongs at the head of the reset branch.

Three inputs show that nothing shifts. With a null owner, timestamp 5 and mode 1, the present constructor takes case 1 and stores 5 and null; the new one skips the check and stores the same. With a null owner and mode 0, the present code throws a NullPointerException from requireNonNull after setting the timestamp, and the new code throws the same exception just before setting it. No caller can tell those apart, since the constructor never completes. For run with mode 0 and 1800000, the session timeout is set to 1800000 and then logged with "Session timeout duration set", in that order, before and after.

A test should pin down the constructor rule for modes 0, 1 and one other value such as 2, because only mode 1 may accept null. It should also check that running mode 0 sets the timeout before logging it and does not fall through into the reset branch, so the return after the call has to stay. No signature or public field changes, so code that creates or runs this task needs no adjustment.

@@ -24,17 +24,23 @@
      */
     public AnalyticsResetTask(AnalyticsFrontend owner, long timestampMillis, byte b) {
         this.mode = b;
-        switch (b) {
-            case 1:
-                this.timestampMillis = timestampMillis;
-                this.owner = owner;
-                return;
-            default:
-                this.timestampMillis = timestampMillis;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
+        if (b != 1) {
+            Objects.requireNonNull(owner);
         }
+        this.timestampMillis = timestampMillis;
+        this.owner = owner;
+    }
+
+    /**
+     * Persists the session timeout duration, then logs it.
+     */
+    private static void storeSessionTimeout(AnalyticsHost host, long timeoutMillis) {
+        PersistedState state = host.store;
+        AnalyticsHost.requireStore(state);
+        state.sessionTimeout.set(timeoutMillis);
+        AnalyticsLogger logger = host.logger;
+        AnalyticsHost.requireLogger(logger);
+        logger.infoChannel.log(timeoutMillis, "Session timeout duration set");
     }
 
     @Override
@@ -46,16 +52,10 @@
         AnalyticsFrontend frontend = this.owner;
         switch (b) {
             case 0:
-                AnalyticsHost host = (AnalyticsHost) frontend.host;
-                PersistedState state = host.store;
-                // Each store, logger and component is checked by the host before use.
-                AnalyticsHost.requireStore(state);
-                state.sessionTimeout.set(value);
-                AnalyticsLogger logger = host.logger;
-                AnalyticsHost.requireLogger(logger);
-                logger.infoChannel.log(value, "Session timeout duration set");
+                storeSessionTimeout((AnalyticsHost) frontend.host, value);
                 return;
             default:
+                // Each store, logger and component is checked by the host before use.
                 frontend.checkOnWorkerThread();
                 frontend.checkInitialized();
                 AnalyticsHost resetHost = (AnalyticsHost) frontend.host;
